A fetched message carries its send and expiration times, and its question and action each carry the time they were dealt with, but the message cannot say what those times add up to. Anyone who needs that has to compare nullable dates by hand. For any given moment, a message should tell whether it has been sent, has expired, still awaits a response, and how long is left to respond. It should also tell whether a response came too late. A missing send time counts as sent and a missing expiration as never expiring. Existing fields must keep working unchanged.

The response type is a bag of public fields. At the top level it holds sendTime and expirationTime, and the type-specific parts hold answeredTime for a question and actionedTime for an action. Taken together these four dates say where a message stands, yet nothing here combines them. Whoever wants to know if a question is still open must look in two levels of the object and decide alone what each null means.

Those nulls are the awkward part. The class comment says that anything left unfilled keeps the Java default, so each of these dates can be null, and the right reading differs from field to field. A null answeredTime most naturally means nobody has answered. A null expirationTime most naturally means there is no deadline, which is the opposite of treating it as a date long past. Two pieces of code written separately could easily disagree, so I want the meaning stated beside the fields and applied in one place.

The status strings are the tempting shortcut: messageStatus, questionStatus and actionStatus all exist. But they are plain strings with no listed values here, so any comparison would mean guessing what the server sends. They also describe the message as it was when fetched, probably, whereas a stored message can expire later without a new fetch. The dates answer the question for any moment, so I build on them alone and say in the class comment that the status strings are left out of it.

Each query about a given moment takes that moment as a Date parameter instead of reading the clock itself. That makes results repeatable, lets a caller judge a whole page of messages against a single instant, and allows questions about the past. It also keeps tests free of waiting and clock tricks.

Boundaries need one firm rule. I treat expirationTime as the first moment at which the message is expired, so the check is that expirationTime is not after the moment. For sending, answering and acting, the event counts from its own instant onward. With those choices the time left is always positive while a response is awaited, because at the exact expiration instant the message has already stopped waiting.

Take a message with sendTime at 1000 ms, expirationTime at 5000 ms and a question whose answeredTime is null. Today a reader gets those three values and nothing more. With the new methods, awaitsResponseAt for 4000 gives true and millisLeftToRespondAt gives 1000. For 5000, hasExpiredAt gives true, awaitsResponseAt gives false and the time left is null. For 500 the message has not been sent yet, so it awaits nothing either.

Now set answeredTime to 3000. Asked about 2000, the message still awaits a response, since the answer had not come by then; asked about 3000 it no longer does. If answeredTime is 6000 instead, wasRespondedToLate gives true, because that answer falls after the deadline. If expirationTime is null, the same answer is never late, however long it took. Lateness reuses the expiry check on the response time itself, so an answer at exactly 5000 counts as late, consistent with the boundary rule.

The question and the action each get their own small check, wasAnsweredBy and wasActionedBy, because the date belongs to that part and the null rule belongs next to it. The message then combines them. Nothing in the fields forbids both parts being set, so I let either one that is still open keep the message waiting, and either late one make the response late. A message with neither part awaits nothing. That includes one that carries only a challenge: I take no view on challenges here, and the comment on awaitsResponseAt says so.

The time left comes back as a boxed Long, null when there is no meaningful number. Returning 0 or -1 would be easy to mistake for a real duration. Null covers two situations, no deadline and no response awaited, and a caller who must tell them apart can ask awaitsResponseAt first. A null moment is a caller's mistake and gets no special meaning.

Compatibility matters because the object is probably filled by a JSON mapper, and the sync code reads it directly, looping over question.propositions, question.answers and action.actionArguments. Every field keeps its name, type and visibility, so those loops behave as they do now. I also avoid method names starting with get or is, because some mappers treat such methods as properties and could then expect or write extra values. Names like hasExpiredAt and wasAnsweredBy stay clear of that, and the methods only read fields.

Tests should pin the boundaries first: one millisecond before, exactly at and one after both sendTime and expirationTime. Then come the null cases for all four dates, a message with neither a question nor an action, and one with both where only the question is answered, which must still be waiting. For lateness I would check an answer just before the deadline, one exactly on it, and one with no deadline at all. It would also be worth confirming that the mapper in use still fills a sample response exactly as before.

@@ -4,6 +4,9 @@
  * types for type-specific detail. All fields are public and mutable, and none of the types has a
  * constructor. Anything left unfilled keeps the Java default: null for objects and arrays, 0 for
  * numbers, false for booleans.
+ *
+ * Beside the fields, a few methods work out from the times where a message stands at a given
+ * moment. They only read the fields, and they take no account of the status strings.
  */
 package com.galroren.core.webclient.rest.requests.v2;
 
@@ -15,7 +18,9 @@
     public String messageStatus;
     public String messageType;
 
+    /** Null counts as already sent. */
     public Date sendTime;
+    /** The first moment at which the message is expired. Null counts as never expiring. */
     public Date expirationTime;
     public String text;
 
@@ -27,6 +32,50 @@
     public Question question;
     public Action action;
     public Challenge challenge;
+
+    public boolean hasBeenSentBy(Date moment) {
+        return sendTime == null || !sendTime.after(moment);
+    }
+
+    public boolean hasExpiredAt(Date moment) {
+        return expirationTime != null && !expirationTime.after(moment);
+    }
+
+    /**
+     * True while the message is sent, not expired, and has a question without an answer or an
+     * action not yet taken. A message with neither part, such as one with only a challenge, never
+     * awaits a response.
+     */
+    public boolean awaitsResponseAt(Date moment) {
+        if (!hasBeenSentBy(moment) || hasExpiredAt(moment)) {
+            return false;
+        }
+        return (question != null && !question.wasAnsweredBy(moment))
+                || (action != null && !action.wasActionedBy(moment));
+    }
+
+    /**
+     * Milliseconds left to respond, or null when no response is awaited or the message never
+     * expires.
+     */
+    public Long millisLeftToRespondAt(Date moment) {
+        if (expirationTime == null || !awaitsResponseAt(moment)) {
+            return null;
+        }
+        return expirationTime.getTime() - moment.getTime();
+    }
+
+    /**
+     * True if the question was answered, or the action taken, when the message had already expired.
+     */
+    public boolean wasRespondedToLate() {
+        return (question != null && wasLate(question.answeredTime))
+                || (action != null && wasLate(action.actionedTime));
+    }
+
+    private boolean wasLate(Date responseTime) {
+        return responseTime != null && hasExpiredAt(responseTime);
+    }
 
     // Question
     public static class Question {
@@ -44,6 +93,7 @@
         public long questionId;
         public String questionStatus;
         public String questionType;
+        /** Null counts as not answered yet. */
         public Date answeredTime;
 
         /**
@@ -52,6 +102,11 @@
          */
         public Proposition[] propositions;
         public Answer[] answers;
+
+        /** True from the answer time onward, that instant included. */
+        public boolean wasAnsweredBy(Date moment) {
+            return answeredTime != null && !answeredTime.after(moment);
+        }
     }
 
     // Actions
@@ -80,8 +135,14 @@
         public long actionId;
         public String actionStatus;
         public String actionType;
+        /** Null counts as not taken yet. */
         public Date actionedTime;
         public Argument[] actionArguments;
+
+        /** True from the action time onward, that instant included. */
+        public boolean wasActionedBy(Date moment) {
+            return actionedTime != null && !actionedTime.after(moment);
+        }
     }
 
     // Challenge
